When a ViewAnimationGroup finishes, its listener gets the same end call whether every target ran to completion or some were cancelled on the way. VisibilityAnimationListener receives the cancels but drops them in group mode, so code reacting to the end cannot tell a finished transition from an interrupted one. Let callers ask the listener whether the last completed round was cancelled, and how many targets were, with the answer ready when the group's end call arrives. Single-view mode should answer the same questions. Existing start, end and visibility behaviour must stay as it is.

The class serves two modes, and they treat a cancel very differently. In kind 0, onAnimationCancel sets finished, and that keeps a later start or end from changing the view's visibility. In kind 1 the default branch simply returns, and the comment above the switch says outright that a cancel changes nothing there. So the group mode is told about every cancel and forgets it at once.

That matters at the end of a round. Once endedCount reaches the number of targets, the end branch resets it, sets finished and calls onEnd on the group's updateListener if there is one. onEnd carries no argument, so an interrupted round looks exactly like a complete one. A listener that wants to tidy up only after a full transition has nothing to go on.

Take a group of three targets. If all three run through, the third end calls onEnd. If the first is cancelled and the other two run through, the sequence is one cancel and three ends, and again the third end calls onEnd, with the same fields set as before. With the new lines the first case gives cancelledTargets() 0 and wasCancelled() false, while the second gives 1 and true. If all three are cancelled, each followed by its end, the answer is 3 and true. In every case onEnd is still called once, at the same moment.

I can't reuse finished for this. In kind 0 it means that a cancel came, but in kind 1 it means that a set of ends is complete, and the end branch sets it on every round. Nor do I want to withhold onEnd after a cancel, as kind 0 withholds its final visibility: listeners that rely on onEnd for cleanup would stop getting it. A separate cancel callback on OnUpdateListener would be the other route, but that changes a type outside this class and probably touches every implementer. A question the caller may ask costs existing code nothing.

I use two counters rather than one. cancelledCount gathers cancels for the round in progress, and lastCancelledCount holds the answer for the round that has just completed. With a single counter, I would have to choose between clearing it before onEnd, which loses the answer, and leaving it, which lets one round leak into the next. The hand-over therefore happens before the listener is looked up and called, so the value is already settled inside onEnd. It also happens when updateListener is null, so someone who polls later gets the same answer.

The old answer has to go away at some point. When the last start of a new round comes in, I zero lastCancelledCount ahead of onStart, so a listener reading it there sees a fresh round and not the previous one. I deliberately leave cancelledCount alone at that point. A target may be cancelled before its siblings have started, and its end would already be in endedCount; that block does not touch endedCount before the start call, and wiping only the cancels could make the two counts describe different sets.

Late callbacks need a rule too. Ends that arrive after a set is complete are ignored until all starts are in again, so the cancel branch checks finished and ignores cancels over the same stretch. Otherwise a stray cancel after a completed round would be charged to the next one. This relies on a cancel being delivered before the end of the same target, which is how the platform's animator listeners behave; I expect the callbacks here follow that order, but it is worth checking where they are wired up.

For kind 0 the answer comes straight from finished: 1 once a cancel has come, otherwise 0. That flag is exactly the cancel record in that mode, so it needs no new state, and the branch that sets it stays as it is. wasCancelled() builds on cancelledTargets(), so the two can never disagree in either mode. A single view counts as one target, which keeps the wording honest.

Reaching the answer should be easy for group users. ViewAnimationGroup keeps a public final updateCallback of this type, and it also constructs a listener with itself as the argument; that is probably the same object. Both constructors keep their signatures, so that construction still compiles and behaves as before. The class comment and the remark on cancel in kind 1 both need new wording, since the latter would otherwise be false.

Tests should pin the three-target cases above, reading the values from inside onEnd and not just afterwards. A second, uncancelled round should read 0 already in onStart and again in onEnd. A cancel sent after a completed set should leave both the current answer and the next round's answer alone. For kind 0, the answer should go from 0 to 1 on cancel, with the following end still leaving the visibility untouched.

@@ -2,8 +2,9 @@
  * Listens to an animation in one of two modes, chosen by the constructor. Kind 0 drives one
  * AnimatedView: start sets its visibility to 0, and end sets it to the stored index value, unless
  * a cancel came first. Kind 1 watches a ViewAnimationGroup: it counts start and end callbacks
- * across its targets and calls the group listener once each set is complete. The index and
- * finished fields mean different things in each mode.
+ * across its targets and calls the group listener once each set is complete. It also counts the
+ * cancels among them, so that the group listener can ask in onEnd whether the round was cut short.
+ * The index and finished fields mean different things in each mode.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * Counts end callbacks in kind 1 until it reaches the number of targets.
      */
     private int endedCount;
+    /**
+     * Counts cancel callbacks in kind 1 for the set of ends that is still being gathered.
+     */
+    private int cancelledCount;
+    /**
+     * In kind 1, the number of cancels in the last complete set of ends. It goes back to 0 once
+     * all targets have started again.
+     */
+    private int lastCancelledCount;
 
     public VisibilityAnimationListener(AnimatedView animatedView,
                                        int i) {
@@ -38,15 +48,41 @@
 
     @Override
     public void onAnimationCancel() {
-        // A cancel changes nothing in kind 1.
         switch (this.kind) {
             case 0:
                 // For kind 0, a cancel stops a later start or end from changing visibility.
                 this.finished = true;
                 return;
             default:
+                // For kind 1, a cancel is only counted; the end that follows still counts as an
+                // end. Ends after a complete set are ignored until all starts are in again, so
+                // cancels are ignored for just as long.
+                if (!this.finished) {
+                    this.cancelledCount++;
+                }
                 return;
         }
+    }
+
+    /**
+     * Returns how many targets were cancelled. In kind 0 this is 1 once a cancel has come, and 0
+     * before that. In kind 1 it covers the last complete set of ends, and is already up to date
+     * when the group listener gets onEnd; while a new round runs it is 0.
+     */
+    public int cancelledTargets() {
+        switch (this.kind) {
+            case 0:
+                return this.finished ? 1 : 0;
+            default:
+                return this.lastCancelledCount;
+        }
+    }
+
+    /**
+     * Tells whether at least one target was cancelled, over the same span as cancelledTargets.
+     */
+    public boolean wasCancelled() {
+        return cancelledTargets() > 0;
     }
 
     @Override
@@ -69,6 +105,9 @@
                     }
                     this.endedCount = 0;
                     this.finished = true;
+                    // Hand over the cancel count first, so that the listener can read it in onEnd.
+                    this.lastCancelledCount = this.cancelledCount;
+                    this.cancelledCount = 0;
                     OnUpdateListener listener = ((ViewAnimationGroup) this.view).updateListener;
                     if (listener != null) {
                         listener.onEnd();
@@ -95,6 +134,9 @@
                 ViewAnimationGroup group = (ViewAnimationGroup) this.view;
                 // Notify once every target of the group has reported.
                 if (i == group.targets.size()) {
+                    // The result of the previous round no longer applies. cancelledCount stays, as
+                    // it belongs with the ends already counted in endedCount.
+                    this.lastCancelledCount = 0;
                     OnUpdateListener listener = group.updateListener;
                     if (listener != null) {
                         listener.onStart();
